XmpMediaManagementPackage accepts document and instance identifiers only when the caller already has a value. Callers should be able to ask for a fresh random identifier and get it back. A new document identity must also bring a fresh instance identifier, so the two never disagree.

Today setDocumentId and setInstanceId take a UUID, convert it with Guid.fromUuid and hand it on to setDocumentGuid or setInstanceGuid. Nothing in them produces a value, so anyone saving a changed file has to make a UUID first. They also have to remember which identifiers change together. A document that takes a new identity is also a new instance, yet setDocumentId says nothing about the instance, so an old instance identifier is easily left behind.

I add generateInstanceId and generateDocumentId beside the UUID setters. Both draw from UUID.randomUUID and go through the existing setters, so generated values follow the same conversion as supplied ones. Generating in the constructor is tempting, but XmpPackageFactory calls new XmpMediaManagementPackage() with no arguments, probably while reading existing metadata, and such packages would then carry identifiers nobody asked for. Making setDocumentId itself refresh the instance would change the result for callers who set both values in their own order, so the coupling belongs only in the new method.

Take a package holding document A and instance B. Calling setDocumentId(C) passes on only C, and B has to be replaced separately; that stays so. With generateDocumentId the document becomes a random C, the instance becomes a separate random D, and C is returned. With generateInstanceId only the instance changes, A stays, and the new instance value is returned. D is not returned by generateDocumentId; a caller who needs to know it can call generateInstanceId afterwards and use that result. I leave the original document identifier alone, since a derived copy should keep pointing at its origin, and the Javadoc says so.

A test should pin down that two calls to generateInstanceId return different values and leave the document identifier untouched, and that generateDocumentId replaces both identifiers with values that differ from each other. It should also compare the returned UUID with the stored text, because that agreement depends on how Guid.fromUuid orders its bytes, which still has to be checked.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Generates and sets a new identifier of document together with a new identifier of its instance.
+     * The identifier of original document is left as it is.
+     *
+     * @return The generated document guid.
+     */
+    public UUID generateDocumentId() {
+        UUID value = UUID.randomUUID();
+        setDocumentId(value);
+        generateInstanceId();
+        return value;
+    }
+
+    /**
      * Sets the unique identifier of document.
      *
      * @param value The guid.
@@ -91,6 +104,17 @@
      */
     public void setInstanceId(UUID value) {
         this.setInstanceGuid(Guid.fromUuid(value));
+    }
+
+    /**
+     * Generates and sets a new identifier of document instance only.
+     *
+     * @return The generated instance guid.
+     */
+    public UUID generateInstanceId() {
+        UUID value = UUID.randomUUID();
+        setInstanceId(value);
+        return value;
     }
 
     /**
